When a pull is released past the trigger, PullToRefreshLayout snaps the content back to the top and hides the indicator immediately. The user therefore sees nothing on screen while the refresh is running. Screens should be able to opt in to keeping the content lowered, with the indicator fully shown, until stopRefreshing is called, after which both slide back. The state must read REFRESHING throughout that time, and touches must neither move the content nor trigger a second refresh. Screens that do not opt in must behave exactly as they do today.

In finishPull, a release with pullDistance at or past triggerDistance calls setPullDistance(0f), assigns State.REFRESHING, makes refreshView invisible and then invokes onRefreshListener. The indicator therefore disappears at the moment when the work it stands for begins. From then until stopRefreshing the layout shows nothing, and a slow reload looks the same as a pull that did nothing. The cause is the design of this branch: it always closes the pull before it reports the refresh.

The obvious first idea is to drop setPullDistance(0f) and let the spring run to triggerDistance instead. That fails because of how state is maintained. Spring frames go through PullDistanceProperty, whose writes call setPullDistance, and setPullDistance ends by recomputing state from the distance. The first frame would turn REFRESHING into READY, and stopRefreshing returns early unless state is REFRESHING. The content would then stay lowered, and the call meant to release it would do nothing.

So the layout needs to know that it is holding, separately from the distance. I use two booleans. holdWhileRefreshing is the option a screen sets, and holdActive says that a hold is in progress right now. Deriving the second from the first would be fragile, because a screen might switch the option off in the middle of a refresh. With a separate holdActive, the current hold runs to its end and the new setting applies from the next release.

The option is off by default and belongs to the instance. The LiveCommerceFragmentBinding class has two of these layouts, refreshLayout and secondRefreshLayout, and one of them should be able to hold without affecting the other. With the option off, finishPull takes the same three steps as now and in the same order, so neither layout changes until someone opts in.

The resting place is triggerDistance. In setPullDistance the indicator gets its alpha and scale from a fraction that reaches 1 at the trigger, so that is the shortest distance at which it is fully drawn. I considered a separate configurable hold distance, but any value below the trigger would leave the indicator partly faded during the refresh. It would also need its own rules against the maximum distance. The trigger is already tunable, and a release can only start a hold after reaching it.

Take a triggerDistance of 150 px and a release at 180 px. Today pullDistance goes to 0 at once, state becomes REFRESHING, the indicator is invisible and the listener runs. With the option on, holdActive becomes true, state becomes REFRESHING, a spring starts from 180 towards 150, and the listener runs. During that spring the fraction stays at 1, so the indicator keeps full alpha and scale while it settles.

A release at 120 px with the same trigger shows that the other branch is untouched. The comparison with 150 fails, state is set to IDLE and the spring goes to 0, whether the option is on or off. No hold begins and the listener is not called.

setPullDistance now returns before it recomputes state whenever holdActive is true. By then it has already updated the distance and both views, so the animation still moves everything. Only the derived state is skipped. This keeps REFRESHING stable on the way to the trigger, and it also keeps IDLE stable on the way back, because stopRefreshing assigns IDLE before it starts the closing spring. Without the guard, a caller polling getState just after stopping could briefly read READY or PULLING.

Touches are the second half of the problem. While the content rests at 150 px, a plain release on the layout would probably reach finishPull again with pullDistance equal to triggerDistance, and the listener would fire a second time. A drag would move the held content as well. I could add a check to each touch action, but then a refresh that ends while a finger is down would suddenly let that same finger pull, measured from an old starting point. It is cleaner to decide once, on ACTION_DOWN, and to apply that decision to the whole gesture.

That decision is gestureLocked, which takes the value of holdActive on every ACTION_DOWN in onInterceptTouchEvent. It is recorded before the check on PullToRefreshEnabled, so that toggling that switch in the middle of a gesture cannot leave an old answer behind. A locked gesture is never intercepted, so the content child still receives its events and can scroll or be tapped during the refresh. If no child takes the touch, onTouchEvent consumes it and does nothing else.

holdActive has to outlive stopRefreshing by the length of the closing spring. If it were cleared immediately, a tap during the slide back would count as an ordinary touch, and it could interrupt the spring and leave the content partly lowered. I therefore clear it in the end callback that animateToPosition accepts. That callback is probably skipped when the spring is cancelled, but the lock should prevent touches from cancelling it. The price is that a new pull cannot begin until the content is back at the top, which is a short wait.

The order inside finishPull matters for a listener that finishes synchronously, for example from a cache. The listener is still invoked last, after holdActive and REFRESHING are set and the settling spring has started. If it calls stopRefreshing right there, the state check passes, state becomes IDLE and the spring is redirected to 0. Invoking the listener before the hold was set up would make that stop call a no-op, and the content would be stuck at the trigger.

One more place depends on the hold. setRefreshView makes a new indicator invisible, which is harmless during an ordinary pull because the next movement places it. During a hold no further movement is coming once the spring has settled, so an indicator swapped at that point would stay hidden until the refresh ended. Calling setPullDistance with the current pullDistance gives the new view the right translation, alpha and visibility. Some comments also need care: the file header and the comment on PullDistanceProperty both say that moving the distance always updates state, and the description of IDLE must allow for the return from a hold.

Tests should first pin the default: after a release at 180 px with a 150 px trigger, pullDistance is 0, the indicator is invisible and the listener has run once. With the option on, they should check that state is REFRESHING on every frame, that the content settles at 150 px, and that a tap and a drag during the hold neither move it nor call the listener again. After stopRefreshing, state should read IDLE at once and the distance should reach 0 even if a tap lands on the way. A listener that stops synchronously and an option switched off during a hold deserve a case each.

@@ -6,6 +6,11 @@
  * clamps that distance, moves both views and recomputes state. Releasing at or past the trigger
  * calls the refresh listener and leaves state REFRESHING until stopRefreshing. Shorter pulls and
  * cancellations spring back to zero through a SpringAnimation driving the same property.
+ *
+ * By default the content returns to zero as soon as a refresh starts. With
+ * setHoldWhileRefreshing(true) it rests at the trigger distance, indicator visible, until
+ * stopRefreshing. During such a hold setPullDistance still moves the views but leaves state alone,
+ * and touches do not pull.
  */
 package com.renlavel.lottedutyfree.common.ui.layout
 
@@ -31,11 +36,27 @@
 
     /**
      * IDLE is zero distance and PULLING is below the trigger. READY is at or past the trigger, and
-     * REFRESHING follows a release that reached it.
+     * REFRESHING follows a release that reached it. After a held refresh is stopped, IDLE also
+     * covers the way back to zero.
      */
     enum class State { IDLE, PULLING, READY, REFRESHING }
 
     private var state = State.IDLE
+    /**
+     * Option read when a pull is released. When true, a refresh keeps the content at the trigger
+     * distance instead of returning it to zero at once.
+     */
+    private var holdWhileRefreshing = false
+    /**
+     * True from the release that starts a held refresh until the content is back at zero. It is
+     * separate from holdWhileRefreshing, so changing the option does not disturb a running hold.
+     */
+    private var holdActive = false
+    /**
+     * True for a gesture that began while holdActive was set. Such a gesture never pulls, even if
+     * the refresh ends before the finger is lifted.
+     */
+    private var gestureLocked = false
     private var pullDistance = 0f
     /**
      * Distances are kept in pixels. For example, at density 3 the defaults are 150 px to trigger
@@ -65,7 +86,7 @@
     companion object {
         /**
          * Exposes pullDistance to SpringAnimation. Writes go through setPullDistance, so every
-         * animation frame also moves the views and updates state.
+         * animation frame also moves the views and, except during a held refresh, updates state.
          */
         private val PullDistanceProperty = object : FloatPropertyCompat<PullToRefreshLayout>("pullDistance") {
             override fun getValue(layout: PullToRefreshLayout): Float = layout.pullDistance
@@ -140,16 +161,29 @@
         velocityTracker = null
     }
 
+    private fun holdAtTrigger() {
+        // holdActive is set before the spring starts, so that none of its frames recomputes state.
+        // The trigger is the shortest distance at which the indicator has full alpha and scale.
+        holdActive = true
+        state = State.REFRESHING
+        animateToPosition(triggerDistance)
+    }
+
     private fun finishPull() {
         requestDisallowIntercept(false)
         dragging = false
-        // The content jumps to zero at once instead of animating. state must be assigned after
-        // setPullDistance(0f), because that call recomputes state from the distance and would
-        // leave it IDLE.
         if (pullDistance >= triggerDistance) {
-            setPullDistance(0f)
-            state = State.REFRESHING
-            refreshView?.visibility = View.INVISIBLE
+            if (holdWhileRefreshing) {
+                holdAtTrigger()
+            } else {
+                // The content jumps to zero at once instead of animating. state must be assigned
+                // after setPullDistance(0f), because that call recomputes state from the distance
+                // and would leave it IDLE.
+                setPullDistance(0f)
+                state = State.REFRESHING
+                refreshView?.visibility = View.INVISIBLE
+            }
+            // Invoked last, so a listener that calls stopRefreshing right away finds REFRESHING.
             onRefreshListener?.invoke()
         } else {
             state = State.IDLE
@@ -187,6 +221,10 @@
             applyPullProgress(this, fraction)
         }
 
+        // A hold sets REFRESHING when it starts and IDLE when it is stopped. The spring frames of
+        // either phase must not turn that into READY or PULLING.
+        if (holdActive) return
+
         state = when {
             pullDistance >= triggerDistance -> State.READY
             pullDistance > 0f -> State.PULLING
@@ -199,11 +237,19 @@
         // Calls made outside a refresh do nothing.
         if (state != State.REFRESHING) return
         state = State.IDLE
-        animateToPosition(0f)
+        // A hold ends only when the content is back at zero. Until then new touches stay locked
+        // out, so a tap cannot stop the spring halfway.
+        animateToPosition(0f) { holdActive = false }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!PullToRefreshEnabled) return false
+        // Decided once per gesture, and before the enabled check, so the answer is never left over
+        // from an earlier touch.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureLocked = holdActive
+        }
+        // A locked gesture is left to the content, which can still scroll during a held refresh.
+        if (!PullToRefreshEnabled || gestureLocked) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -273,6 +319,10 @@
         if (!PullToRefreshEnabled) {
             return super.onTouchEvent(event)
         }
+        // No child took this touch and a held refresh was showing when it began. It is consumed
+        // without moving the content, and its release does not count as a new pull.
+        if (gestureLocked) return true
+
         velocityTracker?.addMovement(event)
 
         when (event.actionMasked) {
@@ -332,6 +382,18 @@
         }
 
         view.visibility = View.INVISIBLE
+        // During a hold no drag follows that would place the new indicator, so it is brought to
+        // the current distance here.
+        if (holdActive) setPullDistance(pullDistance)
+    }
+
+    /**
+     * When true, a refresh keeps the content lowered by the trigger distance, with the indicator
+     * visible, until stopRefreshing. When false, which is the default, both return as soon as the
+     * pull is released. A change applies from the next release.
+     */
+    fun setHoldWhileRefreshing(value: Boolean) {
+        holdWhileRefreshing = value
     }
 
     fun setResistance(value: Float) {
